The value factory is harder to follow than its small job deserves. Its constructor argument claims to strip trailing zeroes when true, yet true keeps them. A second instance is built at class load and thrown away. The decimal method mixes the null case, the flag and zero stripping in one run of early returns, and the two container builders sit in different sections. Simplify this so that each rule reads correctly and lives in one place. Callers must notice nothing: same methods, public names, nodes and null handling.

The misleading part comes first, because everything else leans on it. The constructor takes stripTrailingZeroBigDecimals and assigns it straight to stripZeros, and the comment on that field says true keeps BigDecimal values as given while false strips. So new ValueFactory(true) reads as a request to strip and does the reverse. Anyone who trusts the argument name picks the wrong value, and nothing fails loudly when that happens; the numbers simply carry a different scale.

There are two ways out: flip the behaviour to match the names, or fix the names to match the behaviour. Flipping is out of the question, since falseInstance is built with false and is also defaultInstance, and I know a reader configuration takes defaultInstance as its default. Inverting the meaning would quietly change how decimals come out for it. The behaviour is right as it stands, so the words have to move.

The argument can be renamed freely, because Java callers pass it by position. I call it keepTrailingZeroes, which is what true means. The field is another matter: it is public and final, so other code may read it by name. I leave stripZeros alone and have its comment admit that the name reads the other way round and say why it stays. A second, correctly named field beside it would only give the same fact two spellings.

The static block builds new ValueFactory(true) and drops the result. The constructor does nothing but set one field, so the discarded object has no effect on anything. I considered keeping it as a shared instance for the flag-set case, but that would widen the public surface for a need I have no evidence of. Without the block, falseInstance is followed directly by defaultInstance, and the order in which those two are initialised is the same as before.

In decimalValue the present code takes four decisions in a row: null, flag set, numerically zero, everything else. The first is about the argument, the second about the factory's setting, and the last two are details of stripping that matter only with the flag cleared. Because they are all early returns at one level, a reader has to carry the flag's state down to the end to see when stripping applies.

I separate the two concerns. decimalValue keeps the null check and then makes one choice on the flag: the value as given, or the stripped form. A private static method, strippedDecimal, holds the zero case and the stripping. It needs no factory state, so static is honest, and the remark about 100 turning into 1E+2 moves there, next to the call that causes it.

The zero case has to survive. It would be tempting to let stripTrailingZeros deal with zeroes too, but today, with the flag cleared, every zero yields DecimalValueNode.ZERO itself, and some code may compare against that node or benefit from it being shared. I do replace the comparison with BigDecimal.ZERO by a signum check. Both ignore scale, so 0, 0.00 and 0E+3 all qualify under either, and signum says what is meant without a second operand.

Take 1.2300 with the flag cleared. At present it passes the null check, the flag test and the zero comparison, is stripped to 1.23 and goes to DecimalValueNode.of. Afterwards decimalValue picks strippedDecimal, signum gives 1, and of receives the same 1.23. With the flag set, 1.2300 reaches of untouched both ways. For 0.00 with the flag cleared, compareTo gives 0 now and signum gives 0 afterwards, so ZERO is returned in both; with the flag set, 0.00 still goes to of with its scale of 2 intact.

bigIntegerValue has one decision only, null or not, and spreads it over a block and a separate return. A single conditional expression says the same, in the manner of a plain either-or. I do not want a shared null-handling helper across the decimal and integer methods: it would need a function argument or a type switch, which costs more reading than the two short checks it replaces. Both methods keep calling nullValue(), so a subclass that overrides it is still honoured.

The layout repeats itself as well. A section headed just Factory methods holds newBuilder, which makes an array node, and fromBytes, which makes a binary value, although there are already sections for container nodes and for other scalars. I put newBuilder directly ahead of newStructBuilder, so the two container builders stand together, and fromBytes ahead of stringValue. The vague heading then has nothing left to cover and goes. The signatures and bodies are carried over as they are, and the order of methods in a class means nothing to callers.

One thing I leave alone on purpose is the public type surface. decimalValue and bigIntegerValue go on returning ValueNodeBase, since null yields a different kind of node from a number, and a deserializer already passes parsed decimals and big integers through them. strippedDecimal also returns ValueNodeBase, so it assumes nothing more about the type of ZERO or of the result of of than the current return statements do.

The tests worth having pin down the behaviour across both flag values. With false, 1.2300 should give a node holding 1.23, 100 should give one holding 1E+2, and 0.00 should give the very same object as DecimalValueNode.ZERO. With true, 1.2300 and 100 should keep their scale. Comparing scale or using BigDecimal equals matters here, because compareTo treats 1.2300 and 1.23 as equal and would hide a flipped flag. Null should give the null node from both decimalValue and bigIntegerValue, and defaultInstance should still be the same object as falseInstance. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -18,11 +18,6 @@
      */
     public final static ValueFactory falseInstance = new ValueFactory(false);
 
-    // an instance with the flag set is built here but not kept
-    static {
-        new ValueFactory(true);
-    }
-
     /**
      * Default instance; the same as {@link #falseInstance}.
      */
@@ -30,7 +25,8 @@
 
     /**
      * Fixed at construction and read only by decimalValue. True keeps BigDecimal values as given;
-     * false strips trailing zeroes.
+     * false strips trailing zeroes. The name reads the other way round; it stays because the
+     * field is public.
      */
     public final boolean stripZeros;
     /*
@@ -39,28 +35,8 @@
     /**********************************************************
      */
 
-    public ValueFactory(boolean stripTrailingZeroBigDecimals) {
-        stripZeros = stripTrailingZeroBigDecimals;
-    }
-
-    /*
-    /**********************************************************
-    /* Factory methods
-    /**********************************************************
-     */
-
-    /**
-     * Method for constructing a new {@link JsonArrayNode}
-     */
-    public JsonArrayNode newBuilder()
-    {
-        // Each call returns a new container bound to this factory.
-        return new JsonArrayNode(this);
-    }
-
-    
-    public BinaryValue fromBytes(byte[] value) {
-        return BinaryValue.fromBytes(value);
+    public ValueFactory(boolean keepTrailingZeroes) {
+        stripZeros = keepTrailingZeroes;
     }
 
     /*
@@ -98,24 +74,25 @@
     public NumberValueNode longValue(long l) { return LongValueNode.of(l); }
 
     /**
-     * Null gives the null node. With the flag cleared, 1.2300 becomes 1.23 and 100 becomes 1E+2,
-     * because stripTrailingZeros can lower the scale below zero.
+     * Null gives the null node. With the flag set the value is used as given; with the flag
+     * cleared its trailing zeroes are stripped first.
      */
-    public ValueNodeBase decimalValue(BigDecimal v ) {
+    public ValueNodeBase decimalValue(BigDecimal v) {
         if (v == null) {
             return nullValue();
         }
-        // flag set: the value is used as given
-        if (stripZeros) {
-            return DecimalValueNode.of(v);
-        }
-        // Otherwise, if all zeroes, simplify into zero value
-        if (v.compareTo(BigDecimal.ZERO) == 0) {
+        return stripZeros ? DecimalValueNode.of(v) : strippedDecimal(v);
+    }
+
+    /**
+     * Any zero, whatever its scale, gives the shared zero node. Otherwise 1.2300 becomes 1.23
+     * and 100 becomes 1E+2, because stripTrailingZeros can lower the scale below zero.
+     */
+    private static ValueNodeBase strippedDecimal(BigDecimal v) {
+        if (v.signum() == 0) {
             return DecimalValueNode.ZERO;
         }
-        final BigDecimal stripped = v.stripTrailingZeros();
-
-        return DecimalValueNode.of(stripped);
+        return DecimalValueNode.of(v.stripTrailingZeros());
     }
 
     /**
@@ -123,11 +100,7 @@
      */
     public ValueNodeBase bigIntegerValue(BigInteger v)
     {
-        if (v == null) {
-            return nullValue();
-        }
-
-        return BigIntegerValueNode.of(v);
+        return v == null ? nullValue() : BigIntegerValueNode.of(v);
     }
     
     /*
@@ -136,6 +109,10 @@
     /**********************************************************
      */
     
+    public BinaryValue fromBytes(byte[] value) {
+        return BinaryValue.fromBytes(value);
+    }
+
     public JsonStringNode stringValue(String sv) {
         return JsonStringNode.of(sv);
     }
@@ -145,6 +122,15 @@
     /* Factory methods for container and wrapper nodes
     /**********************************************************
      */
+
+    /**
+     * Method for constructing a new {@link JsonArrayNode}
+     */
+    public JsonArrayNode newBuilder()
+    {
+        // Each call returns a new container bound to this factory.
+        return new JsonArrayNode(this);
+    }
 
     /**
      * Method for constructing a new {@link JsonObjectNode}
